Handicap lines are only half understood by TextFormatter. A line above ten goals gets no label, so 10.5 comes out as a bare "受". A split line such as "0.5/1" is treated as unusable when compared, makes toTennisScoreFromText throw, and prints as "0.00". stripTrailingZeros even turns "9.5/10" into "9.5/1".

Label quarter lines up to 99, and read a split line as the midpoint of its halves in both comparisons, the label lookup and two-decimal output. Zero stripping should treat each side of the slash separately. Plain numbers, existing labels and failures on real garbage must stay as they are.

The weak spot is that this object has no single idea of what a handicap line is. toTennisScore knows the spoken names, but only as a fixed table. Everything else that receives a line as text treats it as an ordinary decimal. Apart from the exception in toTennisScoreFromText, both gaps show wrong information instead of an obvious failure, which is why I want to close them together.

The table in toTennisScore maps exact Float values from 0f to 10f in steps of 0.25 and sends everything else to an empty string. The prefix is then decided from the sign of the original score alone. For 10.5 the label is empty but the score is positive, so the result is "受" with nothing after it. For -10.5 the result is an empty string. Neither tells a reader anything about the line.

The second gap is the split notation. A quarter line is commonly written as its two neighbours, so 0.75 appears as "0.5/1", and the table's own labels follow the same habit with names like "两半/三". Whether the feed sends that form in every field still has to be checked. The present helpers do badly with it in any case, since toFloatOrNull and toDoubleOrNull both reject the slash.

The consequences differ by helper. compareScores gets null for "0.5/1" and classes it as the unusable side. Against "0.5" it therefore returns 1, although 0.75 is the larger line. Two different split lines are both null and compare as equal. formatTwoDecimals falls back to 0.0 and prints "0.00", which looks like a genuine level line. toTennisScoreFromText passes the text to toFloat and throws NumberFormatException.

stripTrailingZeros has the most harmful variant, because it alters the value. It looks for the last dot in the whole string and walks back over zeros from the end. In "9.5/10" the last dot belongs to the first half, so the final zero of 10 is taken for a decimal zero and the result is "9.5/1". MatchBaseTeamBattleModel passes an ovalue through this function, and NewDataMatchPreOddView compares ovalue with ovalue0 through compareScores, so handicap text probably does reach these paths.

For the labels, I could extend the table by hand, but the existing entries show that this is unnecessary. From 2 upwards they follow one pattern over four quarters: "两球", "两/两半", "两球半", "两半/三", and the same again for each later number. Only the eight entries below 2 are irregular, such as "平手" and "球半". I keep those eight as a short list indexed by the number of quarters and compose the rest from the numeral of the whole part.

The numeral needs some care. The table uses "两" for 2, but 12 should read "十二" and 22 should read "二十二", so only the whole number 2 gets the special form. Ten is "十" without a leading "一", and twenty is "二十". I stop at 99 because the numeral helper handles two digits, and a label ending in .75 also names the next whole number. With 99 as the inclusive maximum, the highest such label is for 98.75, which names 99. Anything above the maximum still gets an empty label.

Exactness must not loosen either. The table matches only exact multiples of 0.25, so 0.3 has no label today. Multiplying by 4 is exact for a Float, so I truncate the product to an Int and require it to equal the product. For 0.3 the product is about 1.2, which does not equal 1, and the label stays empty. NaN fails the same equality test, and infinity is above the maximum.

For split text I use one private parser that returns a signed Float or null. It accepts exactly two halves whose magnitudes differ by 0.5, and returns their midpoint. The gap requirement matters: without it, any pair of numbers around a slash, such as "3/4", would start to pass as a line. A plain number is always tried first, so it parses exactly as it does now.

The sign is the subtle part. In "-0.5/1" the minus applies to the whole line, and "-0.5/-1" means the same, so both give -0.75. For "-0/0.5" the first half parses to negative zero, which is not less than zero, so I read that sign from the text. "0/-0.5" is also negative. "0.5/-1" contradicts itself, and I reject it instead of guessing.

Each helper then needs only a small change. compareScores and compareValues take their two values from the new parser and keep their own ordering rules. formatTwoDecimals keeps its Double parse for plain numbers, so their precision is untouched, and tries the split form before falling back to 0.0. toTennisScoreFromText still ends in toFloat when nothing parses, so "abc" keeps throwing NumberFormatException. I do not want to swallow that, because a caller may depend on it.

In stripTrailingZeros I prefer to strip each side of the slash with the existing logic rather than parse and print the line again. The function works on text and should leave the split notation in place. "0.50/1.00" becomes "0.5/1", and "9.5/10" comes back whole, because "10" contains no dot. A string without a slash follows the same path as before.

Two inputs show the difference. With "0.5/1", compareScores against "0.5" goes from 1 to 2, formatTwoDecimals goes from "0.00" to "0.75", and toTennisScoreFromText goes from an exception to "受半一". With the score 10.5, the product is 42 quarters, the whole part is 10 and the remainder is 2, so the result changes from "受" to "受十球半". OddTableCompanyItemVh fills its centre column through formatTwoDecimals, so a split line there would show its midpoint.

A test should first pin all 41 existing labels from 0 to 10, with and without the prefix, because the composed names must match them character for character. It should then cover 10.25, 10.75, 12, 20, 98.75, 99 and 99.25. For split text it should cover the sign variants, a contradictory sign, a gap other than 0.5 and three halves. It should also cover the exception for non-numeric text, plain numbers in both comparisons, and "9.5/10" through stripTrailingZeros. The comments on the label range, the exception and the "0.00" fallback need to be updated as well, since they would otherwise describe the old limits.

@@ -3,7 +3,8 @@
  * through stateless functions on this singleton. The comparison helpers return 1 when the first
  * value is the smaller or unusable one, 2 for the second and 0 for equal. maxFormatted and
  * minFormatted finish through formatTwoDecimals, and the time helpers all delegate to
- * formatTimeAgo.
+ * formatTimeAgo. Handicap lines may be written as one number ("0.75") or as a split line
+ * ("0.5/1"), which counts as the midpoint of its halves.
  */
 package com.cynoria.modules.settings
 
@@ -18,10 +19,25 @@
     /** Callers reach the object as TextFormatter.instance too. */
     val instance: TextFormatter get() = this
 
+    /** The largest handicap line that has a label. */
+    private const val MAX_LABELLED_LINE = 99f
+
+    /** The halves of a split line are always this far apart, as in "0.5/1". */
+    private const val SPLIT_LINE_GAP = 0.5f
+
+    private const val DIGIT_NUMERALS = "零一二三四五六七八九"
+
+    // Labels of the lines below 2, indexed by the number of quarters. They follow no common
+    // pattern, unlike the lines from 2 upwards.
+    private val SHORT_LINE_LABELS = listOf(
+        "平手", "平半", "半球", "半一",
+        "一球", "一/球半", "球半", "球半/两"
+    )
+
     // 返回 1：a 较小或无效；2：b 较小或无效；0：相等。异号时负数视为较大，否则按绝对值比较
     fun compareScores(a: String?, b: String?): Int {
-        val aValue = a?.toFloatOrNull()
-        val bValue = b?.toFloatOrNull()
+        val aValue = parseLine(a)
+        val bValue = parseLine(b)
 
         if (aValue == null && bValue == null) return 0
         if (aValue == null) return 1
@@ -44,8 +60,8 @@
      * A plain signed comparison with the same codes as compareScores: "3" against "5" returns 1.
      */
     fun compareValues(a: String?, b: String?): Int {
-        val aValue = a?.toFloatOrNull()
-        val bValue = b?.toFloatOrNull()
+        val aValue = parseLine(a)
+        val bValue = parseLine(b)
 
         return when {
             aValue == null && bValue == null -> 0
@@ -85,61 +101,69 @@
     }
 
     fun toTennisScore(score: Float): String {
-        val absScore = abs(score)
-        // Only exact multiples of 0.25 from 0 to 10 find a label, and any other magnitude gives an
-        // empty label.
-        val scoreText = when (absScore) {
-            0f -> "平手"
-            0.25f -> "平半"
-            0.5f -> "半球"
-            0.75f -> "半一"
-            1f -> "一球"
-            1.25f -> "一/球半"
-            1.5f -> "球半"
-            1.75f -> "球半/两"
-            2f -> "两球"
-            2.25f -> "两/两半"
-            2.5f -> "两球半"
-            2.75f -> "两半/三"
-            3f -> "三球"
-            3.25f -> "三/三半"
-            3.5f -> "三球半"
-            3.75f -> "三半/四"
-            4f -> "四球"
-            4.25f -> "四/四半"
-            4.5f -> "四球半"
-            4.75f -> "四半/五"
-            5f -> "五球"
-            5.25f -> "五/五半"
-            5.5f -> "五球半"
-            5.75f -> "五半/六"
-            6f -> "六球"
-            6.25f -> "六/六半"
-            6.5f -> "六球半"
-            6.75f -> "六半/七"
-            7f -> "七球"
-            7.25f -> "七/七半"
-            7.5f -> "七球半"
-            7.75f -> "七半/八"
-            8f -> "八球"
-            8.25f -> "八/八半"
-            8.5f -> "八球半"
-            8.75f -> "八半/九"
-            9f -> "九球"
-            9.25f -> "九/九半"
-            9.5f -> "九球半"
-            9.75f -> "九半/十"
-            10f -> "十球"
-            else -> ""
-        }
+        val scoreText = lineLabel(abs(score))
         // The prefix depends on the sign of the original score, so 1 gets it and -1 and 0 do not.
         return if (score > 0) "受$scoreText" else scoreText
     }
 
 
+    /**
+     * Only exact multiples of 0.25 from 0 to [MAX_LABELLED_LINE] have a label, and any other
+     * magnitude gives an empty one.
+     */
+    private fun lineLabel(absScore: Float): String {
+        val quarters = (absScore * 4).toInt()
+        if (absScore > MAX_LABELLED_LINE || quarters.toFloat() != absScore * 4) return ""
+        if (quarters < SHORT_LINE_LABELS.size) return SHORT_LINE_LABELS[quarters]
+
+        // From 2 upwards the four quarters read like "三球", "三/三半", "三球半" and "三半/四".
+        val whole = quarters / 4
+        val name = lineNumeral(whole)
+        return when (quarters % 4) {
+            0 -> "${name}球"
+            1 -> "${name}/${name}半"
+            2 -> "${name}球半"
+            else -> "${name}半/${lineNumeral(whole + 1)}"
+        }
+    }
+
+    /** The numeral of a whole line from 1 to 99. Only 2 itself reads "两", so 12 is "十二". */
+    private fun lineNumeral(whole: Int): String {
+        if (whole == 2) return "两"
+        val tens = whole / 10
+        val units = whole % 10
+        return buildString {
+            if (tens > 1) append(DIGIT_NUMERALS[tens])
+            if (tens > 0) append("十")
+            if (units > 0) append(DIGIT_NUMERALS[units])
+        }
+    }
+
+    /** Reads a plain number or a split line, and gives null for anything else. */
+    private fun parseLine(text: String?): Float? = text?.toFloatOrNull() ?: parseSplitLine(text)
+
+    /** The midpoint of a split line: "0.5/1" gives 0.75, "-0.5/1" and "-0.5/-1" give -0.75. */
+    private fun parseSplitLine(text: String?): Float? {
+        val parts = text?.split('/').orEmpty()
+        if (parts.size != 2) return null
+        val first = parts[0].toFloatOrNull() ?: return null
+        val second = parts[1].toFloatOrNull() ?: return null
+
+        // "0.5/-1" contradicts itself, and "3/4" is no handicap line.
+        if (first > 0f && second < 0f) return null
+        if (abs(abs(first) - abs(second)) != SPLIT_LINE_GAP) return null
+
+        val magnitude = (abs(first) + abs(second)) / 2
+        // The first sign is read from the text, because the -0 of "-0/0.5" is not below zero.
+        val isNegative = parts[0].trimStart().startsWith('-') || second < 0f
+        return if (isNegative) -magnitude else magnitude
+    }
+
     fun toTennisScoreFromText(scoreText: String?): String {
-        // Non-numeric text reaches toFloat and throws NumberFormatException.
-        return if (scoreText.isNullOrEmpty()) "" else toTennisScore(scoreText.toFloat())
+        if (scoreText.isNullOrEmpty()) return ""
+        // Text that is neither a number nor a split line reaches toFloat and throws
+        // NumberFormatException.
+        return toTennisScore(parseLine(scoreText) ?: scoreText.toFloat())
     }
     fun stripTrailingZeros(str: String?): String? {
         if (str == null) {
@@ -148,6 +172,11 @@
         val indexOfDot = str.lastIndexOf('.')
         if (indexOfDot < 0) {
             return str
+        }
+        // Each side of a split line is stripped by itself, so "0.50/1.00" gives "0.5/1" and the
+        // zero of the 10 in "9.5/10" stays.
+        if ('/' in str) {
+            return str.split('/').joinToString("/") { stripTrailingZeros(it).orEmpty() }
         }
         // The loop walks back over zeros after the last dot. "1.500" keeps "1.5", "2.00" reaches
         // the dot and gives "2", and "1.25" comes back whole.
@@ -167,8 +196,9 @@
 
     fun formatTwoDecimals(input: String?): String {
         if (input.isNullOrEmpty()) return "-"
-        // Empty input gives "-", but text that does not parse prints as "0.00".
-        val number = input.toDoubleOrNull() ?: 0.0
+        // Empty input gives "-" and a split line prints its midpoint, so "0.5/1" gives "0.75".
+        // Text that is neither a number nor a split line prints as "0.00".
+        val number = input.toDoubleOrNull() ?: parseSplitLine(input)?.toDouble() ?: 0.0
         return String.format(Locale.CHINA, "%.2f", number)
     }
 
